The single-character overload of `getCharLegth` counts every letter as 2, including plain English a–z and A–Z. The CharSequence overload and `getCharLimit` count those letters as 1. So adding up a text's length plus one typed character gives a wrong total for English input, and comment length limits trip too early. All three should weigh characters the same way.

The CharSequence overload of `getCharLegth` and `getCharLimit` each carry their own copy of the weighting rule. A character for which `isAlphanumeric` holds costs 1, any other letter (CJK, for instance) costs 2, and everything else costs 1. The single-character `getCharLegth(char c)` uses a different, shorter rule. It returns 2 whenever `Character.isLetter(c)` is true and never consults `isAlphanumeric`. Since `Character.isLetter` is true for ASCII letters, an English letter weighs 2 there and 1 in the other two methods.

This matters because the comment input filter in the article comment view model probably combines the two overloads. It takes the length of the existing text with the CharSequence version and adds the typed character with the char version. With dest "ab" and the user typing 'c', that gives 2 + 2 = 4 today, while the same text "abc" measured as a whole is 3. After the fix the sum is 2 + 1 = 3. For '中' both give 2 before and after.

I could just insert the missing `isAlphanumeric` check into the char overload. But the rule would then still live in three places, which is how they drifted apart. Instead I make `getCharLegth(char)` the single definition: 1 for `isAlphanumeric`, 2 for other letters, 1 otherwise. The CharSequence overload and the loop in `getCharLimit` then call it per character. The break condition `result > maxWords` and the returned index `i` stay exactly as they are, so `getCharLimit` and `getCharByLimit` produce the same cut-off positions as now. The CharSequence `getCharLegth` also returns the same totals, because the per-character weights in those two methods do not change.

The only observable difference is in `getCharLegth(char)` for a–z and A–Z, which drops from 2 to 1. That is the intended correction. Control characters in the `isAlphanumeric` range are not letters, so they stay at 1. A test should pin down three things. First, `getCharLegth('a') == 1` and `getCharLegth('中') == 2`. Second, for mixed strings like "ab中1", summing the char overload over every character equals the CharSequence result, which is 5. Third, `getCharLimit("ab中", 3)` still returns 2.

@@ -20,19 +20,15 @@
         int length = charSequence.length();
         int result = 0;
         for (int i = 0; i < length; i++) {
-            char c = charSequence.charAt(i);
-            if (isAlphanumeric(c)) {
-                result += 1;
-            } else if(Character.isLetter(c)){
-                result += 2;
-            }else {
-                result += 1;
-            }
+            result += getCharLegth(charSequence.charAt(i));
         }
         return result;
     }
 
     public static int getCharLegth(char c){
+        if (isAlphanumeric(c)) {
+            return 1;
+        }
         if (Character.isLetter(c)) {
             return 2;
         }
@@ -47,14 +43,7 @@
         int result = 0;
         int i = 0;
         for (; i < length; i++) {
-            char c = charSequence.charAt(i);
-            if (isAlphanumeric(c)) {
-                result += 1;
-            } else if(Character.isLetter(c)){
-                result += 2;
-            }else {
-                result += 1;
-            }
+            result += getCharLegth(charSequence.charAt(i));
             if(result > maxWords){
                 break;
             }
